When a conference ends (events 0 or 1) within a second of a source or preprocessor change, the throttle rejects the teardown's clearing calls. The helper's fields are then wiped while the native layer still holds the external source or preprocessor. Teardown should always reach the native layer.

On conference events 0 and 1, confListener calls setExternalVideoSource(null) and then setInternalVideoPreProcessor(null), and afterwards nulls the fields directly. Both setters check the shared throttle: System.currentTimeMillis() - lastCallTime < throttleInterval returns SDKERR_WRONG_USEAGE before any state changes. So a teardown arriving soon after a setter reached the native layer does nothing natively. The direct assignment then drops externalSourceListener without releaseSource ever running, and the delegate and native source are left behind.

The same happens within the teardown itself. setExternalVideoSource does not stop an active preprocessor. So a caller can install a preprocessor and, more than a second later, an external source. When the first clearing call then succeeds, it stamps lastCallTime, and the second call is throttled, so the preprocessor is never stopped. The current comment describes this as expected behaviour, but it leaves the native layer inconsistent with the fields.

The throttle exists to pace caller requests. A teardown driven by the conference is not such a request. I reset lastCallTime to 0 before each clearing call in confListener, so both calls get past the throttle and reach their own conference and duplicate checks. I keep the setters' signatures and checks as they are, because callers and tests depend on their SDKERR_WRONG_USEAGE results. setInternalVideoPreProcessor(null) still returns SDKERR_INVALID_PARAMETER when no preprocessor is set, which is harmless. Its internal setExternalVideoSource(null) returns early because the listener is already gone. If there is no conference, both calls still return SDKERR_UNINITIALIZE. The class header and the confListener comment both describe the old behaviour, so both need rewording.

Example: setVideoSource succeeds at time t, and event 0 arrives at t+300 ms. Today, 300 < 1000, so setExternalVideoSource(null) returns SDKERR_WRONG_USEAGE and the listener is simply dropped. With the reset, the elapsed time is large, so releaseSource runs and the native layer receives setExternalVideoSource(0). A test should trigger the event right after a successful set and check that the native source was cleared and the preprocessor was stopped.

@@ -5,7 +5,8 @@
  * preprocessor first clears any external source. Both share one throttle that rejects calls made
  * within 1000 ms of the last call that reached the native layer. ExternalSourceListener and
  * rawDataListener carry native callbacks back to the caller's objects, and confListener drops
- * everything on conference events 0 and 1.
+ * everything on conference events 0 and 1, resetting the throttle before each clearing call so
+ * the teardown is never rejected.
  */
 package us.zoom.internal;
 
@@ -396,12 +397,15 @@
         public boolean onConfStatusChanged2(int event, long data) {
 
             // Both setters are called with null to clear native state, and then the fields are
-            // cleared directly. The setters share the throttle, so when the first call reaches the
-            // native layer the second is rejected. When the preprocessor is already null, the
-            // second call returns SDKERR_INVALID_PARAMETER. The direct assignments clear the
-            // fields in every case.
+            // cleared directly. The throttle is reset before each call, so a setter call shortly
+            // before the event, or the first clearing call itself, cannot leave the native source
+            // or preprocessor installed while the fields are dropped. When the preprocessor is
+            // already null, the second call returns SDKERR_INVALID_PARAMETER. The direct
+            // assignments clear the fields in every case.
             if(event == 1  || event == 0) {
+                lastCallTime = 0;
                 setExternalVideoSource(null);
+                lastCallTime = 0;
                 setInternalVideoPreProcessor(null);
                 internalPreProcessor = null;
                 externalVideoSource = null;
